The contact detail screen gives no on-screen way to leave it. The action bar, where the theme provides one, never shows an Up arrow, so users must find the device back key. There is a second flaw: when a new intent is delivered to the running screen, back still reads the "backlabel" extra of the first intent, so the wrong exit transition can play.

Wanted: an Up arrow that leaves the screen exactly as back does, and a boolean intent extra "showup" that hides the arrow when false. Back and Up should both follow the most recently delivered intent.

Today the activity sets nothing on its action bar. In onCreate it only checks for an intent and, when no fragment with the tag "ContactDetailActivity" exists, adds a ContactDetailFragment under that tag into android.R.id.content. The empty ContactUtils.isHoneycombOrLater() blocks look like a place where action bar setup was meant to go. Unless something elsewhere enables it, which I doubt, the Up affordance stays off. Leaving the screen therefore depends on the hardware or system back key. That key runs onBackPressed, which calls super and then plays the hold/slide-out transition unless the "backlabel" extra equals "Back".

The second flaw is in onNewIntent. It builds a fresh fragment from intent.getData() but never calls setIntent. getIntent() keeps returning the intent the activity was created with, and onBackPressed reads its extras through getIntent(). Take a first launch with backlabel "Back" and a later delivery with backlabel "Recents". Under the current lines, pressing back reads "Back" and skips the slide-out, even though the screen now belongs to the "Recents" launch. After the change, onNewIntent stores the new intent first, so back reads "Recents" and runs overridePendingTransition(R.anim.hold, R.anim.myslideoutright).

For the Up arrow, I override onOptionsItemSelected and, for android.R.id.home, call onBackPressed() and return true. I could copy the backlabel check into a second exit path. Routing through onBackPressed keeps one definition of how this screen closes, transition included, and any fragment back stack handling in super.onBackPressed applies the same way. The activity is the first to see the menu item and passes it to fragments only when it returns false. Returning true for home is right, and anything else still goes to super.onOptionsItemSelected, so the fragment's own menu items probably keep working unchanged.

The arrow is shown by a small private helper that takes an intent. It asks getSupportActionBar() for the bar and returns early when the theme has none, so the NoActionBar case changes nothing. Otherwise it calls setDisplayHomeAsUpEnabled and setHomeButtonEnabled with intent.getBooleanExtra(EXTRA_SHOW_UP, true). getBooleanExtra copes with a missing extras bundle and a missing key by returning the default. A caller that passes nothing gets the arrow, and only an explicit false hides it. I make the extra name a public constant with the value "showup", so callers in the package can pass it without repeating the string. The task names the extra because users must put exactly that key into their intents.

The helper runs in two places. In onCreate it goes inside the getIntent() != null branch, before the fragment transaction, and it runs even when the tag check finds a restored fragment. Action bar state is not kept with the fragment, so a recreated activity must set the arrow again. In onNewIntent it runs right after setIntent(intent) with the same intent, so a later launch can show or hide the arrow. The null-intent branches that fade out and finish are untouched, because the helper is never reached there.

An example: an intent built as new Intent(getContext(), ContactDetailActivity.class) with a contact URI and backlabel "Contacts", as RecentCallsFragment probably does. With the current lines and an action bar present, no arrow appears, and only the back key exits, with the slide-out. With the new lines, the arrow appears, and tapping it calls onBackPressed, which finishes the activity and plays the same slide-out. If that intent also carried showup set to false, the arrow would stay hidden and the screen would behave as it does today, apart from the setIntent fix.

One edge case I am deliberately not changing: onBackPressed still calls getIntent().getExtras().getString("backlabel").equals(...) directly. An intent without extras, or without that string, throws there. The Up arrow inherits this because it goes through the same method. The shortcut intent that ContactDetailFragment builds may well lack "backlabel", and if so back already fails for those launches today. Fixing that is a separate concern from this feature and would change behaviour callers may rely on. I only update the comment above the check, so it says the current intent is the one most recently delivered and that Up passes through here too.

Beyond that comment, the other pieces are the android.view.MenuItem import needed by the new override and the constant at the top of the class. The fragment tag, the replace-into-content behaviour, the transition resources and the lifecycle overrides stay as they are. Both uses of the class construct a plain Intent with ContactDetailActivity.class and keep compiling and launching the same screen, now with an arrow by default.

A test should check several things. A launch with no "showup" extra enables home-as-up, and a launch with it set to false leaves it off. Selecting android.R.id.home finishes the activity and returns true. Delivering a second intent through onNewIntent makes getIntent() return that intent, so a backlabel of "Back" in the second intent suppresses the slide-out even when the first did not. Another useful case is an activity recreated with the restored fragment: the arrow must still appear, proving that the helper runs outside the tag check.

@@ -10,16 +10,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.zaldarel.com.sprite.caller.screen.dialer.lite.R;
 
 public class ContactDetailActivity extends android.support.v7.app.AppCompatActivity {
 
+  // Boolean intent extra; false hides the Up arrow in the action bar. Absent means shown.
+  public static final String EXTRA_SHOW_UP = "showup";
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-   // The slide-out transition runs unless the backlabel extra equals "Back". The extras bundle and
-   // that string must both be present, or this lookup throws.
+   // The slide-out transition runs unless the backlabel extra of the current intent (the latest
+   // one delivered to onNewIntent) equals "Back". The extras bundle and that string must both be
+   // present, or this lookup throws. The Up arrow in the action bar comes through here too.
    if(getIntent().getExtras().getString("backlabel").equals("Back")==false){
     overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
    }
@@ -35,6 +40,9 @@
 
      if(ContactUtils.isHoneycombOrLater()){
      }
+
+     // The Up arrow follows the showup extra of this intent, also after a recreation.
+     updateUpButton(getIntent());
 
      android.support.v4.app.FragmentTransaction transaction;
      // Check for a contact URI in the intent
@@ -63,6 +71,11 @@
      if(ContactUtils.isHoneycombOrLater()){
      }
 
+     // Keep the new intent so that onBackPressed and the Up arrow read its extras, not the
+     // ones the activity was first started with.
+     setIntent(intent);
+     updateUpButton(intent);
+
      // Check for a contact URI in the intent
      final Uri contactUri = intent.getData();
      // Replacing under the same tag keeps exactly one detail fragment, now showing the new URI.
@@ -74,6 +87,16 @@
      overridePendingTransition(R.anim.hold, android.R.anim.fade_out);
      finish();
     }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The Up arrow leaves the screen exactly as the back key does, with the same transition.
+    if (item.getItemId() == android.R.id.home) {
+     onBackPressed();
+     return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -91,4 +114,16 @@
     super.onStop();
   }
 
+  // Shows the action bar's Up arrow unless the intent carries showup=false. A missing extras
+  // bundle or extra leaves the arrow visible; a theme without an action bar is left alone.
+  private void updateUpButton(Intent intent) {
+    android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+     return;
+    }
+    boolean showUp = intent.getBooleanExtra(EXTRA_SHOW_UP, true);
+    actionBar.setDisplayHomeAsUpEnabled(showUp);
+    actionBar.setHomeButtonEnabled(showUp);
+  }
+
 }
